In the Runs tab, clearing the content of the software-emulation run leaves its old log on screen. The run's node has already let go of that editor, so Find and Copy work on a new one the user cannot see, while the stale text and title stay up until another node is selected. When the cleared run is the one on display, the output area should stop showing the dropped log at once. It should show whatever the current selection provides, or be empty with no title. If another run's log is on display, clearing must not disturb it.

clearSelectedContent finds the tree node for the run task by name and stores null as its content panel. The comment there spells out the consequence: the next getContentPanel call on that node builds a fresh log editor, while the output panel keeps the old component until the selection changes. So the node and the screen disagree from the moment the method returns, and nothing in the method brings them back together.

That matters because the toolbar does not look at the screen. The header says the buttons act on the selected editor through getSelectedPanel, and the copy handler calls clipboardCopy on whatever that returns. The selected editor is derived from the selected node, not from what outputPanel holds. When the run on display is also the selected node, these are the same object before a clear of that run; after it they are not.

Take a run node that is selected, with an editor E1 on screen. Under the present lines, clearing sets the node's panel to null and leaves E1 inside outputPanel with its name in the title. If the user marks text in E1 and presses Copy, the node builds E2, and clipboardCopy runs on E2, which has never been added to the panel. With the new lines, E1 is removed during the clear, the selection is asked for its content, and E2 goes into the panel under its own title. Copy then acts on the editor the user is looking at.

The simplest repair would be to call showSelectedContent right after the null is stored. That covers the example above, but not a second case. showSelectedContent does nothing when the selection has no content, so a user can open E1, then click a container node, and E1 stays visible. Clearing the run in that state would call showSelectedContent, get null, and leave the dropped editor up. The panel has to be emptied first, and the selection consulted afterwards.

Emptying it unconditionally would be wrong in the other direction. If the user is reading a different run's log, a clear of the emulation run has no business touching it. If a container is selected while that other log is still displayed, an unconditional clear would blank it for no reason. I therefore need to know whose editor is on screen, which is not the same question as which node is selected. A small field, shownNode, records that, and it is set in showSelectedContent right where the component is added, so the two cannot drift apart there.

I considered comparing components instead, asking the node for its content before dropping it and checking whether outputPanel holds it. The trouble is that asking a node for its content builds the editor on first use, so a clear could create an editor only to throw it away. Comparing node references has no such side effect. To record the node I need the selected node separately from its content, so the path lookup in getSelectedContent moves into getSelectedNode, and getSelectedContent becomes a thin step on top. Its result is the same as today: the content panel of a selected RunTreeNode, or null when there is no tree, no lead path or another kind of node.

The blanking lives in clearOutput. It forgets shownNode, removes the children, and calls revalidate and repaint, because the panel is normally already visible when a clear arrives. It also empties the title and updates the label width, in the same way showSelectedContent does after setting a title. A blank panel still carrying the name of the dropped log would only be half a fix. The label gets the same null check as in showSelectedContent.

One visible effect is that clearing a selected, displayed run now builds its replacement editor immediately rather than on the next request. I accept that: the first toolbar action, or anything else that asks for the selected content, would build it anyway, and leaving the panel empty while the node could supply an editor would bring back the mismatch. OutputView calls clearSelectedContent on its panels; the signature is unchanged, and the header still limits the method to Runs mode, so that call keeps working.

The check relies on node identity. If the tree is rebuilt with new node objects after the log was shown, shownNode refers to an old one and the comparison fails, so the old component stays up just as it does now. How a rebuild should treat the display is probably a separate question, since it involves the selection as well, and I leave it alone here.

A test should pin three situations. With the emulation run selected and shown, clearing should leave outputPanel holding the same component that getSelectedContent returns, and not the earlier one. With that run shown but a container selected, clearing should leave no children and an empty title. With another run's editor shown, clearing should leave that very component and its title in place.

@@ -5,6 +5,7 @@
  * updates the toolbar title; the toolbar buttons act on the same editor through getSelectedPanel.
  * The tree node owns and lazily creates each editor. setContent and clearSelectedContent act only
  * in Runs mode, on the first dependency of the project's software-emulation configuration.
+ * clearSelectedContent also takes the dropped editor off the screen if it is the one shown.
  */
 package ui.run.view;
 
@@ -53,6 +54,9 @@
 
 	private JPanel outputPanel;
 	private ToolBar outputToolbar;
+	// The node whose content is in the output panel. It can differ from the selected node, since
+	// selecting a node without content leaves the previous editor in place.
+	private RunTreeNode shownNode;
 
 	ResourceToggleButton columnToggle;
 	private HLabel titleLabel;
@@ -167,6 +171,7 @@
 		if (content != null && outputPanel != null) {
 			outputPanel.removeAll();
 			outputPanel.add(content);
+			shownNode = getSelectedNode();
 			// After children are swapped in a panel that is already shown, revalidate and repaint
 			// make the new editor lay out and appear.
 			outputPanel.revalidate();
@@ -182,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Empties the output panel and its title, whatever the current selection is.
+	 */
+	private void clearOutput() {
+		shownNode = null;
+		outputPanel.removeAll();
+		outputPanel.revalidate();
+		outputPanel.repaint();
+
+		if (titleLabel != null) {
+			titleLabel.setText("");
+			SwingUtils.updateLabelWidth(titleLabel);
+		}
+	}
+
 	private void setupOutputToolbar() {
 
 		outputToolbar = new ToolBar(ViewType.FRANK_OUTPUT,view);
@@ -246,12 +266,24 @@
 	}
 
 	final JComponent getSelectedContent() {
-		if (tree != null) {
+		RunTreeNode selectedNode = getSelectedNode();
+		if (selectedNode != null) {
 			// Asking a node for its content builds its log editor on first use, so this call can
 			// create a component.
+			return selectedNode.getContentPanel();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selected node without asking for its content, so no editor is created.
+	 */
+	private RunTreeNode getSelectedNode() {
+		if (tree != null) {
 			TreePath selectedPath = tree.getSelectionModel().getLeadSelectionPath();
 			if (selectedPath != null && selectedPath.getLastPathComponent() instanceof RunTreeNode) {
-				return  ((RunTreeNode) selectedPath.getLastPathComponent()).getContentPanel();
+				return (RunTreeNode) selectedPath.getLastPathComponent();
 
 			}
 		}
@@ -300,10 +332,16 @@
 				if (runTask!=null) {
 					DefaultMutableTreeNode treeNode = HTreeUtils.findNode(tree, runTask.getName());
 					// Storing null keeps hasLogView true, so the next getContentPanel call on that
-					// node builds a fresh log editor; the output panel keeps the old component
-					// until the selection changes.
+					// node builds a fresh log editor.
 					if (treeNode!=null && treeNode instanceof RunTreeNode) {
 						((RunTreeNode)treeNode).setContentPanel(null);
+						// The dropped component must not stay on screen. The panel is emptied
+						// first because showSelectedContent leaves it alone when the selected node
+						// has no content.
+						if (treeNode == shownNode) {
+							clearOutput();
+							showSelectedContent();
+						}
 					}
 				}
 			}
